The delivery time popup forgets what the customer picked. It always opens with the first day's times and attaches the first day's date to the next tap, even when a later day was chosen earlier. The highlight may still sit on that later day, so a tap can store the wrong date.

When the popup opens again, it should start on the day of the current delivery time, with that day highlighted, its times listed and the chosen time scrolled into view. If nothing matching was chosen, the first day is shown and highlighted. The stored delivery text keeps its present form.

The popup keeps the current day in three separate pieces of state: dateStr, the list inside timeAdapter, and the select flags on the entries of dateAdapter. When it opens, dateStr and the times both come from days7[0], whatever send_type already holds. The select flags are not touched at that point. They are only written when a date row is tapped.

That split is the cause of the problem. The flags are set on the objects in dateAdapter.data, and that adapter is filled from the bean's days7, so the flags probably outlive the popup along with the bean. dateStr and timeAdapter are created again on every opening and start at the first day. After one visit to a later day the pieces can disagree, and the one that decides what is stored is dateStr, which nobody sees.

Take three days dated 05-01, 05-02 and 05-03, each offering 10:00 and 14:00, with send_type already "05-02 10:00". Today the popup opens with dateStr equal to "05-01" and lists the times of 05-01, while the flags left by the earlier tap are probably still false, true, false. A customer who only wants a later hour taps 14:00 and gets "05-01 14:00". With the new lines the picked position is 1, dateStr is "05-02", the listed times are those of 05-02, and the same tap stores "05-02 14:00".

The same disagreement arises without any stored choice. Someone taps the second day, closes the popup with the close image and opens it again: the first day's times are listed beside a highlight that is probably still on the second. So it isn't enough to remember the picked day. Opening also has to set the flags, so that highlight, times and date always describe one day. With send_type null, the new opening falls back to position 0 and the flags become true, false, false.

The simplest alternative is to trust the flags and open on whichever entry has select set. I don't want that, because a flag records the last day somebody looked at, not the day of the stored delivery time. A customer who holds "05-02 10:00", browses 05-03 and closes would come back to 05-03. Another option is a field on the holder with the last position, but holders are recycled between store cards, so it could carry one store's day into another. The stored text in send_type belongs to the bean and already says what was chosen, so I read the day from there.

To find the day I don't parse the text. Splitting "05-02 10:00" at the space breaks as soon as a date label contains a space itself, and I can't rule that out from this code. Instead I build the text that each day and time would store and compare it with send_type as a whole. That needs the same rule in both directions, so the formatting moves out of the time listener into sendTypeOf, which the listener and both lookups use. Comparing the whole text also keeps apart two days that offer the same hour.

The instant option needs a moment of thought, because "即时配送" is stored without a date. sendTypeOf returns it alone, exactly as the listener does now, so the lookup lands on the first day whose times include it. If a later day offered it too and the customer tapped it there, the popup would still reopen on the earlier one. The stored text holds nothing that could tell them apart, and the choice means the same thing on either day, so I accept that.

Text that matches no day has to be harmless. If send_type holds something else, or the days have moved on and the chosen one is gone, indexOfFirst gives -1 and pickedDayPosition turns it into 0, which is the day shown today. An empty days7 fails on opening now, when index 0 is read, and it still fails, since showDay reads position 0 of the adapter's data. I keep a comment on that requirement and leave the handling alone, because what an empty schedule should look like is a separate question.

Inside the popup, the three pieces of state get one place where they change. A local function showDay sets dateStr, loads the times, leaves exactly one flag set and redraws the date rows. The opening calls it with the picked position and the date listener calls it with the tapped one. A local function suits this because it needs dateStr and both adapters, which only exist while the popup is being built. The date adapter has to receive days7 before the first call, since showDay reads its data.

Being on the right day is of little use if the row is off screen, so both lists scroll to the earlier pick. The date list goes to the picked day, and the time list moves only if one of its entries produces the stored text. I do this once at opening and not on every date tap, so browsing between days does not trigger any new scrolling. LinearLayoutManager keeps a requested position until its first layout, so asking before the popup is shown works. The chosen time is not highlighted: timeAdapter's entries are plain strings with no flag to set.

For callers nothing moves. SureOrderFragment builds the adapter with StoreAdapter(viewModel), and the constructor is untouched. The text written to send_type and copied into tvSendType has the same form as before: the instant option alone, otherwise date, space, time. What a user notices is the opening day, the highlight that agrees with it, and the scroll position.

A test should pin down the opening state and the text stored afterwards. With the three days above and "05-02 10:00" stored, opening should select only position 1, and tapping 14:00 should give "05-02 14:00". With null, or with a text for a day that is no longer offered, only position 0 should be selected and 14:00 should give "05-01 14:00". I would also cover visiting 05-03 and closing without a pick, which should reopen on 05-02, and the instant option, which should be stored alone and reopen on the first day that lists it.

@@ -3,7 +3,8 @@
  * Each card opens popups for choosing a coupon and a delivery time, and a dialog for editing a
  * remark. Choices are written straight into the bound PrepareBean.OrderInfoBean and copied into
  * the card's text views by hand. A coupon choice also makes the shared SureOrderViewModel
- * recalculate the price.
+ * recalculate the price. The delivery time popup opens on the day of the current choice, which it
+ * finds again from the text stored in send_type.
  */
 package com.garteno.jxqz.module.order
 
@@ -87,6 +88,30 @@
          */
         private lateinit var adapter: GoodsAdapter
 
+        companion object {
+            /** The time entry that is stored without a date. */
+            private const val INSTANT_SEND = "即时配送"
+        }
+
+        /**
+         * The text stored in send_type for a pick. "即时配送" stands alone. Any other time follows
+         * its date and a space, so date D and time T give "D T".
+         */
+        private fun sendTypeOf(date: String, time: String): String =
+            if (time == INSTANT_SEND) time else "$date $time"
+
+        /**
+         * Position in days7 of the day that the current send_type was picked from. It is 0 when
+         * nothing was picked yet or when no day offers the stored text.
+         */
+        private fun pickedDayPosition(): Int {
+            val sendType = binding.storeBean?.send_type ?: return 0
+            val position = binding.storeBean!!.days7.indexOfFirst { day ->
+                day?.times?.any { time -> sendTypeOf(day.date ?: "", time) == sendType } ?: false
+            }
+            return if (position < 0) 0 else position
+        }
+
         private fun showSendTimePop() {
             val view = LayoutInflater.from(binding.root.context).inflate(R.layout.pop_send_time, null)
             val imageClose = view.findViewById<ImageView>(R.id.iv_close)
@@ -98,36 +123,45 @@
             val timeAdapter = AdapterSendTime(rvTime, R.layout.adapter_send_time)
             rvDate.adapter = dateAdapter
             rvTime.adapter = timeAdapter
-            // Reading index 0 requires days7 to have at least one entry. dateStr starts at the
-            // first day and is captured by both click listeners below.
-            var dateStr = binding.storeBean!!.days7[0]?.date ?: ""
             dateAdapter.setData(binding.storeBean?.days7)
-            timeAdapter.setData(binding.storeBean!!.days7[0]?.times)
+            // The date of the day whose times are listed. A tap on a time reads it.
+            var dateStr = ""
+            // Makes one day current: dateStr and the listed times follow it, and it alone is left
+            // selected. For three days and position 1, the flags become false, true, false.
+            // notifyDataSetChanged then redraws every row.
+            fun showDay(position: Int) {
+                val day = dateAdapter.data[position]
+                dateStr = day?.date ?: ""
+                timeAdapter.setData(day?.times)
+                for (i in 0 until dateAdapter.data.size) {
+                    dateAdapter.data[i]?.select = i == position
+                }
+                dateAdapter.notifyDataSetChanged()
+            }
+            // Position 0 is the fallback, so days7 must have at least one entry.
+            val pickedDay = pickedDayPosition()
+            showDay(pickedDay)
             var windows: CustomPopWindow = CustomPopWindow.PopupWindowBuilder(binding.root.context)
                 .setView(view).enableBackgroundDark(true).setBgDarkAlpha(.5f)//控制亮度
                 .size(-1, -2).setAnimationStyle(R.style.SelectPicture).create()
             imageClose.setOnClickListener { windows.dissmiss() }
-            // Tapping "即时配送" stores that text alone. Any other time is stored as the current
-            // dateStr, a space, then the time. For date D and time T this gives "D T".
+            // The text comes from sendTypeOf, so the next opening can find the pick again.
             timeAdapter.setOnItemChildClickListener { _, _, position ->
-                when (val item = timeAdapter.data[position]) {
-                    "即时配送" -> binding.storeBean?.send_type = item
-                    else -> binding.storeBean?.send_type = "$dateStr $item"
-                }
+                binding.storeBean?.send_type = sendTypeOf(dateStr, timeAdapter.data[position])
                 binding.tvSendType.text = binding.storeBean?.send_type
                 windows.dissmiss()
             }
             dateAdapter.setOnItemChildClickListener { _, _, position ->
-                val currentPosition = position
-                // Changing the day updates dateStr for later time taps and loads that day's times.
-                dateStr = dateAdapter.data[position].date
-                timeAdapter.setData(dateAdapter.data[position].times)
-                // Exactly one entry is left selected. For three days and a tap on position 1, the
-                // flags become false, true, false. notifyDataSetChanged then redraws every row.
-                for (i in 0 until dateAdapter.data.size) {
-                    dateAdapter.data[i].select = i == currentPosition
-                }
-                dateAdapter.notifyDataSetChanged()
+                showDay(position)
+            }
+            // Bring the earlier pick into view. Without a matching time the time list stays at
+            // its top.
+            rvDate.scrollToPosition(pickedDay)
+            val pickedTime = timeAdapter.data.indexOfFirst { time ->
+                sendTypeOf(dateStr, time) == binding.storeBean?.send_type
+            }
+            if (pickedTime >= 0) {
+                rvTime.scrollToPosition(pickedTime)
             }
             // rvGoods only supplies the window token. The popup is placed at the bottom of the
             // screen.
